Font matching offers only two choices today. The strict choice needs the full font name, family and both style flags to agree. The loose choice accepts a shared full name or a shared family, so every font of one family matches every other. There is no way to ask for "this family in this bold/italic style, whatever the exact full name is". There is also no way to ask for "exactly this full name, and nothing else of the family". Font substitution needs both questions. Please add them as further ways of comparing two fonts. The existing true/false comparison must keep giving exactly the results it gives now.

MatchesFontFile takes a boolean and does one of two things. When matchBoldAndItalic is true, it compares the argument's full font name to this font's ignoring case. It then checks that the bold flags are equal, then that the italic flags are equal, and last compares the family ignoring case, all joined with &&. When the flag is false, it accepts a full-name match or a family match, joined with ||. The method comment already admits the weakness of the second mode: a shared family alone is enough, so any two fonts of one family match.

That leaves a gap between the two modes. Take this font as full name "Roboto Bold", family "Roboto", bold true, italic false. Compare it with an argument named "Roboto-Bold" in family "Roboto", bold true, italic false. The strict mode returns false, because the full names differ in one character. The loose mode returns true. But the loose mode also returns true for "Roboto Regular" in family "Roboto" with both flags false. A caller looking for a bold face of the family cannot tell the right candidate from the wrong one. The full name is the least dependable field here. Fonts from assets are sometimes given empty names, and spellings of a style suffix vary. So family plus style is the question that is missing.

The other missing question runs the opposite way. Sometimes a caller wants a font with this exact full name and does not want the family fallback at all. Under the loose mode, "Roboto Regular" and "Roboto Light" of the same family match, though their names differ. A full-name-only comparison would reject that pair and still accept a pair whose names agree but whose family strings differ.

A boolean cannot carry four answers. A second boolean would create pairs of flags that mean nothing, such as whether "match style" applies in the OR mode. I prefer a small enum nested in the class, MatchMode, with four values. EXACT is today's strict mode. FAMILY_AND_STYLE needs the family plus both flags. FULL_NAME needs the name only. NAME_OR_FAMILY is today's loose mode. A new overload of MatchesFontFile takes a FontFile and a MatchMode and switches over it. The existing boolean method stays, keeping its name and signature, because other code calls it and FontMapper depends on the results. It becomes a one-liner: true maps to EXACT and false maps to NAME_OR_FAMILY.

Since the old method now delegates, the two existing modes have to behave identically inside the switch, including where they throw. Today a null full name or family on the argument makes equalsIgnoreCase throw, but only if evaluation reaches that call. In the strict mode, a full-name mismatch stops evaluation before the family is read, so a null family on the argument does not throw there. The EXACT case therefore keeps the original order: full name, then bold, then italic, then family. The NAME_OR_FAMILY case keeps full name first, then family. Every comparison is still written as the argument's value calling equalsIgnoreCase with this object's value. A null on this side still only fails that one comparison.

The bold-and-italic pair is now needed in two modes. I will put it in a small private helper, hasSameStyle, placed next to the style getters. It evaluates bold before italic, so EXACT short-circuits exactly as before. I am not pulling the name comparisons into helpers. They are single calls, and writing them out keeps the argument-side null behaviour visible where it matters.

For the new modes, FAMILY_AND_STYLE checks the family first and then the style, and never reads the full name. Two fonts with empty or different full names can therefore match. FULL_NAME reads only the full name, so a null family on the argument cannot throw in that mode. A null MatchMode makes the switch throw a NullPointerException. The boolean overload never passes null, and I see no sensible default to fall back to, so I leave it at that. The switch has no default branch. The local starts false, every enum value has a case, and the method compiles and returns a defined value.

With the examples above, the "Roboto-Bold" argument gives false under EXACT, true under FAMILY_AND_STYLE, false under FULL_NAME and true under NAME_OR_FAMILY. The "Roboto Regular" argument with both flags false gives false, false, false and true. FAMILY_AND_STYLE is the only mode that separates these candidates in the direction a substitution search needs. For the boolean method, the first argument still gives false with true and true with false, as today.

Nothing else in the class changes. Fields, getters, setters and the setter named isVisible stay as they are, so code that fills FontFile objects keeps working. The comment inside the old method described the loose mode and the null rules. It moves into the new overload, adjusted to say that the argument's names must be non-null wherever the chosen mode compares them. The boolean method's javadoc gains a sentence pointing to the two modes it stands for. The class comment mentions the match modes.

A test should pin down the equivalence first. For a handful of pairs, including one where the argument's family is null but its full name differs, the boolean method with true and false must give the same result as EXACT and NAME_OR_FAMILY, and must not throw where it did not throw before. Then it should cover the new modes. Same family and style with different full names matches under FAMILY_AND_STYLE but not under FULL_NAME. Same full name with a different family matches under FULL_NAME and NAME_OR_FAMILY only. Same family with different bold flags fails FAMILY_AND_STYLE. Case differences in names and families are ignored in every mode.

@@ -1,7 +1,9 @@
 /*
  * Plain description of one font: path, family and full name, bold and italic support, and
  * embedded, default and visible markers. FontMapper uses it as both key and value of its
- * substitution map and matches fonts through MatchesFontFile.
+ * substitution map and matches fonts through MatchesFontFile, either with the original
+ * true/false switch or with a MatchMode that also allows matching by full name alone or by
+ * family and style.
  */
 package com.garderio.printengine.fonts;
 
@@ -19,30 +21,30 @@
     public boolean supportsItalic;
 
     /**
+     * How strictly MatchesFontFile compares two fonts. Names and families ignore case.
+     */
+    public enum MatchMode {
+        /** Full font name, font family, bold and italic flags must all match. */
+        EXACT,
+        /** Font family, bold and italic flags must match; the full font name is ignored. */
+        FAMILY_AND_STYLE,
+        /** Only the full font name must match. */
+        FULL_NAME,
+        /** Full font name OR font family must match, so any two fonts of one family match. */
+        NAME_OR_FAMILY
+    }
+
+    /**
      * Compares two fonts. With matchBoldAndItalic the full font name, font family, bold and italic flags
      * must all match; otherwise the font matches if the full font name OR font family matches.
+     * Same as MatchesFontFile with MatchMode.EXACT or MatchMode.NAME_OR_FAMILY.
      *
      * @param fontFile           font to compare for match
      * @param matchBoldAndItalic match bold and italic flags
      * @return If fonts match
      */
     public boolean MatchesFontFile(FontFile fontFile, boolean matchBoldAndItalic) {
-        // The argument's full font name and family must be non-null, or equalsIgnoreCase throws. A
-        // null on this object only fails that comparison. In the loose mode, a shared family alone
-        // is enough, so any two fonts of one family match.
-        boolean match = false;
-
-        if (matchBoldAndItalic) {
-            match = fontFile.getFullFontName().equalsIgnoreCase(this.getFullFontName()) &&
-                    fontFile.getSupportsBold() == this.getSupportsBold() &&
-                    fontFile.getSupportsItalic() == this.getSupportsItalic() &&
-                    fontFile.getFontFamily().equalsIgnoreCase(this.getFontFamily());
-        } else {
-            match = fontFile.getFullFontName().equalsIgnoreCase(this.getFullFontName()) ||
-                    fontFile.getFontFamily().equalsIgnoreCase(this.getFontFamily());
-        }
-
-        return match;
+        return MatchesFontFile(fontFile, matchBoldAndItalic ? MatchMode.EXACT : MatchMode.NAME_OR_FAMILY);
     }
 
     public String getFontFamily() {
@@ -63,6 +65,14 @@
 
     public boolean getSupportsItalic() {
         return supportsItalic;
+    }
+
+    /**
+     * Whether the other font has the same bold and italic flags as this one.
+     */
+    private boolean hasSameStyle(FontFile fontFile) {
+        return fontFile.getSupportsBold() == this.getSupportsBold() &&
+                fontFile.getSupportsItalic() == this.getSupportsItalic();
     }
 
     public boolean isEmbedded() {
@@ -125,4 +135,38 @@
         if (this.supportsItalic != supportsItalic)
             this.supportsItalic = supportsItalic;
     }
+
+    /**
+     * Compares two fonts using the given match mode.
+     *
+     * @param fontFile  font to compare for match
+     * @param matchMode how strictly to compare
+     * @return If fonts match
+     */
+    public boolean MatchesFontFile(FontFile fontFile, MatchMode matchMode) {
+        // The argument's full font name and family must be non-null wherever the mode compares
+        // them, or equalsIgnoreCase throws. A null on this object only fails that comparison.
+        boolean match = false;
+
+        switch (matchMode) {
+            case EXACT:
+                match = fontFile.getFullFontName().equalsIgnoreCase(this.getFullFontName()) &&
+                        hasSameStyle(fontFile) &&
+                        fontFile.getFontFamily().equalsIgnoreCase(this.getFontFamily());
+                break;
+            case FAMILY_AND_STYLE:
+                match = fontFile.getFontFamily().equalsIgnoreCase(this.getFontFamily()) &&
+                        hasSameStyle(fontFile);
+                break;
+            case FULL_NAME:
+                match = fontFile.getFullFontName().equalsIgnoreCase(this.getFullFontName());
+                break;
+            case NAME_OR_FAMILY:
+                match = fontFile.getFullFontName().equalsIgnoreCase(this.getFullFontName()) ||
+                        fontFile.getFontFamily().equalsIgnoreCase(this.getFontFamily());
+                break;
+        }
+
+        return match;
+    }
 }
